Creating a new playlist from the "move to playlist" picker only adds the playlist to the list. The user then has to find the new row and tap it again before the track actually moves. The picker should move the track straight into a playlist created from it and close, exactly as if that row had been tapped.

While a move or a creation is still running, further row taps, the new and cancel buttons, and the back key should do nothing. Today a second tap starts a second move. Cancelling mid-move can also report RESULT_CANCELED for a move that then completes anyway.

The picker has two background paths today. Tapping a row calls addToPlaylist, which starts a thread running MySql.moveToPlaylist. It then posts back to the shared handler to show a toast, set RESULT_OK or RESULT_CANCELED, and finish. Tapping the new button launches MakePlaylistActivity. When that returns RESULT_OK, onActivityResult starts a second kind of thread that calls MySql.createPlaylist with the EXTRA_ALBUM_TITLE name. On success it restarts loader 12345 so the list re-queries.

That second path stops halfway. The user came to the picker to move a track. They press new, type a name and confirm, and then land back on the same list with one more row. They now have to tap the row they just created. This is a wasted step in a flow whose only purpose is the move, and a user who assumes the move already happened can easily back out without moving anything.

The other weakness is that nothing tracks whether a worker thread is still running. Row taps always call addToPlaylist, and the cancel button always calls finish. Suppose the user taps row "A" and then, before the first thread's post arrives, taps row "B". Two threads start and two moveToPlaylist calls run against the same track. Two posted runnables each call setResult and finish, so whichever runs first decides what the caller sees.

Cancel has the same problem. If the user taps "A" and then cancel, finish runs at once and the caller gets the default RESULT_CANCELED. The worker still completes the move in the database. The result the caller receives contradicts what actually happened. Once creation is chained with a move, the window for this gets longer, because two database calls run back to back.

So the change has two parts. First, the creation path should continue into the move. Second, the activity should carry a busy state for the whole time a worker runs.

For the first part, I run MySql.createPlaylist and then MySql.moveToPlaylist in the same worker thread, using the same name. The move runs only when creation returned true, written as "created && moveToPlaylist(...)". That way a failed creation never tries to move into a playlist that does not exist.

The posted runnable then branches. If creation failed, it shows the existing playlist_created_fail toast, as it does now. It also clears the busy state, so the picker stays open and usable for another choice. If creation succeeded, the outcome is handled exactly like a tapped row: a toast naming the track and playlist plus RESULT_OK when the move worked, RESULT_CANCELED when it did not, and finish in both cases.

I considered keeping restartLoader and only auto-selecting the new row after the reload. That would mean waiting for onLoadFinished, finding the row by name in the cursor, and then calling addToPlaylist. It adds a second hop through the loader just to get back a name that is already in hand. Running both calls in one worker is simpler and has fewer states to get wrong.

Once the creation path always either finishes the activity or stays open after a failure, the list reload has no purpose. So restartLoader goes away. The comment in initList, which says the loader id must match restartLoader in onActivityResult, becomes false and has to be rewritten. The same applies to the class header, which says onActivityResult restarts the loader, and to the handler field comment, which lists loader restarts among the posted work.

To avoid duplicating the toast and result logic, I pull it into a small helper that shows the "moved" toast and sets the result. The caller then calls finish. In addToPlaylist, the helper replaces the inline if/else inside the posted runnable and the existing finish call stays where it is. The onActivityResult path calls the same helper and then finish. Both paths therefore produce the identical toast text: track name, the moved_to_playlist string and the playlist name, separated by spaces.

For the busy state, a boolean field is enough, because every read and write of it happens on the main thread. It is set from click handlers and onActivityResult, and cleared from runnables posted through the handler, which was created on the main thread.

A begin method returns false if the flag is already set. Otherwise it sets the flag and disables the list, the new button and the cancel button. The cancel button is a local variable in onCreate today, so it becomes a field. An end method clears the flag and re-enables the controls.

addToPlaylist starts with the begin check and returns early when busy. This also covers the R.id.ok branch of onClick, which goes through addToPlaylist. The creation path calls the begin check right after reading the name and breaks out of the switch when busy.

Disabling a ListView probably stops item clicks from being delivered, but I do not rely on that alone. The item click listener and the new button's listener also check the flag and return early. onBackPressed is overridden to ignore the key while busy, because the back key is the other way to end the activity mid-move.

The busy state is never cleared after a successful or failed move, because the activity finishes right after. It is cleared only on the one path that leaves the picker open, a failed creation.

Here are the two cases I care about most. In the first, the user creates "Road trip". Today, createPlaylist returns true, loader 12345 restarts, a "Road trip" row appears, and nothing else happens until another tap. With the change, the worker calls createPlaylist and then moveToPlaylist. If both return true, the toast shows the track name, the moved_to_playlist text and "Road trip". The result is RESULT_OK and the activity finishes. If createPlaylist returns false, the playlist_created_fail toast appears, the controls come back, and no move is attempted.

In the second case, the user taps "A" and then quickly "B". Today two moves run and the first post wins. With the change, the second tap returns at the flag check and only the move into "A" runs. Cancel tapped right after "A" hits a disabled button, and back is swallowed, so the caller receives the real outcome of the move.

Some things stay as they are: the interstitial ad, the loader setup, onLoadFinished and onLoaderReset, and the plain cancel behaviour when idle. The caller in MenuActivity still gets RESULT_OK or RESULT_CANCELED through the same setResult calls. The only difference is that RESULT_OK can now also follow a freshly created playlist.

A test, probably in the Robolectric style the menu test already uses, should check three things. First, a second row tap while a move is pending does not start another move. Second, returning from MakePlaylistActivity with RESULT_OK and a name ends with the activity finishing with RESULT_OK when both database calls succeed. Third, a failed creation leaves the activity open with its controls enabled.

@@ -5,7 +5,8 @@
  * MyProvider.PLAYLIST_URI. Tapping a row hands its playlist_name to addToPlaylist, which calls
  * MySql.moveToPlaylist on a new thread and posts the outcome back through the shared handler to
  * set the result and finish. New playlists are made in MakePlaylistActivity; onActivityResult
- * creates the returned name in the background and restarts the same loader so the list refreshes.
+ * creates the returned name in the background and moves the track straight into it. While a move
+ * or a creation runs, row taps, the new and cancel buttons and the back key are ignored.
  */
 package com.auto.maxplayer;
 
@@ -42,7 +43,7 @@
     private Track track;
     /**
      * Created on the main thread when the activity is constructed, so runnables posted from the
-     * worker threads run their toasts, setResult, finish and loader restarts on the main looper.
+     * worker threads run their toasts, setResult, finish and busy-state updates on the main looper.
      */
     private Handler handler = new Handler();
 
@@ -52,6 +53,12 @@
     private ImageView mNew;
     private String mMediaType;
     private InterstitialAd interstitial;
+    private Button mCancel;
+    /**
+     * True while a move or a playlist creation runs on a worker thread. It is only read and
+     * written on the main thread, so no further synchronisation is needed.
+     */
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,16 @@
 	    });
         list = findViewById(R.id.grid);
         mPrompt=findViewById(R.id.promptSec);
-        Button cancel=findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
+        mCancel=findViewById(R.id.cancel);
+        mCancel.setOnClickListener(this);
         mNew=findViewById(R.id.newButton);
         mNew.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mBusy) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MoveToOtherPlaylistActivity.this, MakePlaylistActivity.class);
 				startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
@@ -118,6 +128,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
 
+                // A move or creation is already running; a second one must not start.
+                if (mBusy) {
+                    return;
+                }
                 // For a cursor adapter, getItemAtPosition returns the shared cursor already moved
                 // to that row, so reading playlist_name yields the tapped playlist.
                 Cursor c = (Cursor) parent.getItemAtPosition(position);
@@ -129,17 +143,19 @@
             }
         });
 
-        // Loader id 12345 must match the id used by restartLoader in onActivityResult so that the
-        // same query is rerun.
+        // Loader id 12345 identifies the playlist query of this activity.
         getLoaderManager().initLoader(12345, null, this);
 	}
     
     /**
      * The database move runs off the main thread. On success it shows a toast naming the track and
      * playlist and sets RESULT_OK; otherwise it sets RESULT_CANCELED. The activity finishes in
-     * both cases.
+     * both cases. Nothing happens while another move or creation is still running.
      */
     private void addToPlaylist(final String playlistName) {
+    	if(!beginWork()) {
+    		return;
+    	}
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -149,12 +165,7 @@
 	    		 handler.post(new Runnable() {					
 					@Override
 					public void run() {			
-						if(moved) {
-							Toast.makeText(MoveToOtherPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.moved_to_playlist)+ " "+playlistName, Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK);
-						}else {
-							setResult(RESULT_CANCELED);
-						}
+						reportMove(moved, playlistName);
 						finish();			
 					}
 				});
@@ -163,6 +174,46 @@
 		}).start();	
     }
 
+
+    /**
+     * Shows the toast for a successful move and sets the matching result. The caller finishes the
+     * activity afterwards.
+     */
+    private void reportMove(boolean moved, String playlistName) {
+    	if(moved) {
+    		Toast.makeText(MoveToOtherPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.moved_to_playlist)+ " "+playlistName, Toast.LENGTH_SHORT).show();
+    		setResult(RESULT_OK);
+    	}else {
+    		setResult(RESULT_CANCELED);
+    	}
+    }
+
+    /**
+     * Marks the activity busy and disables the list and both buttons. Returns false, leaving
+     * everything as it is, when another move or creation is already running.
+     */
+    private boolean beginWork() {
+    	if(mBusy) {
+    		return false;
+    	}
+    	mBusy = true;
+    	setControlsEnabled(false);
+    	return true;
+    }
+
+    /**
+     * Clears the busy state. Only needed on paths that keep the picker open afterwards.
+     */
+    private void endWork() {
+    	mBusy = false;
+    	setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+    	list.setEnabled(enabled);
+    	mNew.setEnabled(enabled);
+    	mCancel.setEnabled(enabled);
+    }
 
 	@Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -198,23 +249,33 @@
         	case REQUEST_CREATE_PLAYLIST:
         		final Context activity = this;
         		final String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
+        		if(!beginWork()) {
+        			break;
+        		}
         		
         		new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						
-						final boolean result = MySql.createPlaylist(getApplicationContext(), name);
+						final boolean created = MySql.createPlaylist(getApplicationContext(), name);
+						// The track is moved only into a playlist that was really created, in the
+						// same worker, so the user does not have to pick the new row again.
+						final boolean moved = created
+								&& MySql.moveToPlaylist(getApplicationContext(), track, name);
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								if(result) {
-					    			// Rerunning the query makes the newly created playlist appear
-					    			// in the list.
-					    			getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistActivity.this);
+								if(!created) {
+					    			// Nothing was created, so there is nothing to move into; the
+					    			// picker stays open for another choice.
+					    			endWork();
+					    			Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
 					    		}else {
-					    			Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+					    			// Same outcome as tapping the new row: toast, result, finish.
+					    			reportMove(moved, name);
+					    			finish();
 					    		}
 							}
 						});
@@ -246,8 +307,20 @@
     }
 
 	/**
+	 * The back key is ignored while a move or creation runs, so the caller is not told
+	 * RESULT_CANCELED for a move that still completes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mBusy) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Cancel finishes without calling setResult, so the caller receives the default
-	 * RESULT_CANCELED.
+	 * RESULT_CANCELED. The button is disabled while a move or creation runs.
 	 */
 	@Override
 	public void onClick(View v) {
